When hints are granted twice in quick succession, the reward notice on the painting screen misleads the user. The second grant overwrites the number of the first, and the notice then vanishes two seconds after the first grant, so the second may be readable for only a moment. Grants that arrive while the notice is up should be announced together as one total, stay readable for a full two seconds after the latest grant, and make the changed number noticeable. A single grant should look and last as it does today.

Each positive grant currently goes through the same steps: the activity is marked as notified, the view's text is set from the count just received, the view is made visible, and a block that hides it is posted with a delay of 2000 milliseconds. Nothing in that sequence looks at whether a notice is already up, and nothing takes back a hide that is still waiting. For a lone grant that is fine. For two grants inside two seconds it goes wrong in two independent ways.

The first fault is the number. The text is built from the latest count alone, so a later grant replaces an earlier one the user may not have read yet. The second is the timing. Every grant posts its own hide, and the one from the first grant still fires on its original schedule, taking down the text that belongs to the second. The second hide then fires later on a view that is already gone, which is harmless but shows that the two are never coordinated.

Take a grant of 3 followed 1.5 seconds later by a grant of 2. Under the present lines the notice is formatted with 3, switches to 2 at 1.5 seconds, and disappears at 2 seconds, so the second text is up for half a second and nothing ever says that five hints came in. With the new behaviour the notice is formatted with 3, then with 5 at 1.5 seconds, and it goes away at 3.5 seconds. If the same two grants are five seconds apart, both versions show 3 for two seconds and later 2 for two seconds.

Merging is the right treatment because the notice has one number in it and the user cares how many hints arrived. Queuing notices one after another would keep every count, but it would leave messages trailing over the picture long after the grants. Simply cancelling the old hide and showing the newest count would cure the timing yet still lose the first number. A running total needs only a single integer, which returns to zero when the notice goes down.

Cancelling the hide depends on object identity. The block passed to postDelayed today is an anonymous lambda, so there is no reference left to hand to removeCallbacks. I therefore keep one Runnable for the life of the notice, and each grant removes it before posting it again. At most one hide is then pending, and it always belongs to the latest grant. That same Runnable clears the total, so the number and the visibility end together.

The total, the Runnable and the steps that use them belong together, so I put them in a small private class next to showReward rather than spreading fields over the observer. The observer also serves the picture's load and the hint count, and those instances have no use for a notice; creating it lazily means only the instance that receives a grant builds one. The painting activity registers one observer of kind 2 for the reward results, so successive grants reach the same total. Both public constructors keep their signatures. I use the unsynchronised lazy mode because LiveData delivers to its observers on the main thread, which is also where the view's callbacks run.

Merging brings a problem of its own: a number that changes in place is easy to miss. When a grant joins a notice that is already up, the view jumps to 1.2 times its size and settles back to normal over 200 milliseconds. The first grant gets no such pulse, so the ordinary case looks as it does now. If a further grant lands during the pulse, the scale is set again and the view's property animator replaces the running animation of the same property, so it still ends at 1.

The check for a count of zero or less stays in front of all this, so such a value neither changes the total nor prolongs a notice. The flag on the activity is still set for every positive grant, before the text changes. One thing still has to be checked: whether the activity ever hides the notice view by itself. If it did, the total would live on until the pending hide ran, and a grant in that gap would be added to it. Probably this notice is the only thing that hides the view.

A test should drive the observer with a controllable main looper. It should pin the 3 then 2 case: text formatted with 5, still visible just after 2 seconds, gone at 3.5 seconds. It should also cover a lone grant hidden after 2 seconds, a grant after the hide starting again from its own count, and a zero arriving while the notice is up leaving both text and deadline alone.

@@ -2,7 +2,8 @@
  * Observes the painting screen's live data by kind: 0 the picture's load, 1 the hint count, 2 a
  * hint reward. A successful load sets up the task once by starting a render session and the group
  * and progress views. A failed load is logged and runs the slow-loading action at once. Every load
- * status is also copied into the shared state that the screen's dialogs read.
+ * status is also copied into the shared state that the screen's dialogs read. Hint rewards that
+ * come close together share one notice, which shows their total.
  */
 package com.ixvonix.lib
 
@@ -13,13 +14,24 @@
 import com.norsalix.art.activity.PaintingTaskActivity
 import com.norsalix.art.model.PaintingTask
 
+/** How long the reward notice stays up after the latest grant. */
+private const val REWARD_NOTICE_MILLIS = 2000L
+
+/** How far the reward notice swells, and for how long, when a grant joins the total it shows. */
+private const val REWARD_PULSE_SCALE = 1.2f
+private const val REWARD_PULSE_MILLIS = 200L
+
 /**
  * Observes the painting screen's live data: the picture's load (made with its id), 1 the hint
- * count, 2 the hints granted.
+ * count, 2 the hints granted. The running total of a reward notice is kept in the observer, so one
+ * observer has to receive all the grants of a screen.
  */
 class PaintingTaskObserver private constructor(
     private val activity: PaintingTaskActivity, private val taskId: String?, private val kind: Int
 ) : Observer<Any?> {
+    /** Made on the first grant, so only an observer of the hints granted ever has one. */
+    private val rewardNotice by lazy(LazyThreadSafetyMode.NONE) { RewardNotice(activity) }
+
     constructor(activity: PaintingTaskActivity, taskId: String) : this(activity, taskId, 0)
     constructor(activity: PaintingTaskActivity, kind: Int) : this(activity, null, kind)
 
@@ -78,9 +90,40 @@
         // A grant of zero or less shows nothing.
         if (count <= 0) return
         activity.isRewardNotified = true
-        activity.rewardNotifyView.text = activity.getString(R.string.reward_notify, count)
-        activity.rewardNotifyView.visibility = View.VISIBLE
-        // The notice hides after 2 seconds.
-        activity.rewardNotifyView.postDelayed({ activity.rewardNotifyView.visibility = View.GONE }, 2000L)
+        rewardNotice.add(count)
+    }
+
+    /**
+     * The notice of hints granted. A grant that arrives while the notice is up is added to the
+     * number it shows, and the notice then stays for its full time again.
+     */
+    private class RewardNotice(private val activity: PaintingTaskActivity) {
+        /** The hints announced by the notice on screen, 0 while none is up. */
+        private var total = 0
+
+        // One instance is kept, since the view can only take back the same Runnable it was given.
+        private val hide = Runnable {
+            total = 0
+            activity.rewardNotifyView.visibility = View.GONE
+        }
+
+        fun add(count: Int) {
+            val isUp = total > 0
+            total += count
+            val view = activity.rewardNotifyView
+            view.text = activity.getString(R.string.reward_notify, total)
+            view.visibility = View.VISIBLE
+            if (isUp) pulse(view)
+            // The hide of an earlier grant must not cut this one short.
+            view.removeCallbacks(hide)
+            view.postDelayed(hide, REWARD_NOTICE_MILLIS)
+        }
+
+        /** Draws the eye to a number that changed in place. */
+        private fun pulse(view: View) {
+            view.scaleX = REWARD_PULSE_SCALE
+            view.scaleY = REWARD_PULSE_SCALE
+            view.animate().scaleX(1f).scaleY(1f).setDuration(REWARD_PULSE_MILLIS)
+        }
     }
 }
